The id passed between the app and the player process carries an access key, while known tracks are stored under the secure mid alone. MusicTrack builds the combined id but offers no way back from it. Callers holding only that string should be able to get the secure mid without knowing the id's layout.

Today trackId() joins secureMid(), an underscore and the access key, and the underscore is a bare literal inside that return statement. The joining goes one way only. Code that receives such a string without the track itself has to cut it by hand, which means repeating a format rule that belongs to this class. The need is real: the response processor on the client side puts known tracks in a map under secureMid(), so a full track id has to lose its key before it can be looked up there.

I want the reverse step next to trackId(), as a static method, because the caller has a string and probably no MusicTrack yet. Parsing the string into a whole track would promise too much, since title, artist and the rest are not in it. Comparing the id against one track would not help with a map lookup either. Building and splitting should share one separator constant, so the two cannot drift apart. It can stay private, as callers only need the result.

The cut has to be at the first underscore. Nothing here stops an access key from containing one, and the secure mid has a dot between its numbers. For owner 5 and id 10, "5.10_ab" gives "5.10", and "5.10_a_b" gives "5.10" as well, where cutting at the last underscore would leave "5.10_a". A track with a null key produces "5.10_", which also gives "5.10". A string with no underscore, such as "5.10", comes back as it is, so a caller that already holds a secure mid is safe.

What trackId() returns must not move, because the player process relies on it: owner 5, id 10 and key "ab" still give "5.10_ab", and a null key still keeps the trailing underscore. A test should pin both of those strings, then check that splitting them returns the track's own secureMid(), including for a negative owner and for a key with an underscore in it.

@@ -47,6 +47,11 @@
      * Another name for PARSER; both refer to the same instance.
      */
     public static final JsonParser<MusicTrack> jsonParser = PARSER;
+
+    /**
+     * Stands between the secure mid and the access key in a track id.
+     */
+    private static final char TRACK_ID_SEPARATOR = '_';
 
     public int id;
     public int ownerId;
@@ -138,7 +143,19 @@
     {
         // With owner 5, id 10 and key "ab" this gives "5.10_ab". A null key gives "5.10_", with
         // the underscore kept.
-        return secureMid() + "_" + (accessKey != null ? accessKey : "");
+        return secureMid() + TRACK_ID_SEPARATOR + (accessKey != null ? accessKey : "");
+    }
+
+    /**
+     * The secure mid inside a string built by trackId(). A string without an underscore is taken
+     * for a secure mid already and comes back unchanged.
+     */
+    @NonNull
+    public static String secureMidOf(@NonNull String trackId)
+    {
+        // Only the first underscore splits the id; any later one belongs to the access key.
+        int end = trackId.indexOf(TRACK_ID_SEPARATOR);
+        return end >= 0 ? trackId.substring(0, end) : trackId;
     }
 
     @NonNull
